The campaign section of the manager's list hands its enclosing lazy list several loose pieces: a padded column, a gap, then the notice or the row of campaigns, then another gap. All the spacing comes from empty filler elements scattered between the real ones, so the rhythm of the block is hard to read and easy to break when something is added or moved. The section should be a single element that states its own spacing where its layout is declared. Every distance on screen should stay as it is today, with or without campaigns.

The section today has no single root. It opens a `Column` padded by 16dp on each side for the title and the search row, closes it, and then emits a `Spacer` of 16dp, either a `Text` or a `LazyRow`, and a final `Spacer` of 32dp. Since the function is an extension on `LazyItemScope`, all of these land side by side in one lazy list item, and it is the list that stacks them. That works, but the vertical order of the block depends on whoever hosts it and not on anything the function says.

The second half of the awkwardness is how gaps are expressed. There is a `Spacer` of 8dp between the share icon and the title, one of 16dp between the title and the search row, one of 10dp after the search icon, and the two outside the column. Five empty elements carry numbers that really belong to the containers around them. Someone who wants to know how far apart the parts of the section are has to gather those numbers from different nesting levels.

Put next to each other, the numbers turn out to be regular. Title to search row is 16dp, search row to notice or campaigns is 16dp, and after the last part comes 32dp. That is precisely what one `Column` with `Arrangement.spacedBy(16.dp)` and a bottom padding of 32dp describes. The file already uses `Arrangement.spacedBy` for the search row and for the campaigns, so this is the local idiom applied one level up.

The reason the column ends early at present is most likely the horizontal padding. The `LazyRow` has its own content padding of 16dp at start and end, so its cards can scroll up to the screen edge. Putting it inside a column that is already inset by 16dp would inset the viewport as well and cut the cards short of the edge. So the root column must carry no horizontal padding, and the title row and the search row each take `padding(horizontal = 16.dp)` themselves. The notice `Text` already has that same padding, so it needs nothing new.

I considered keeping the inset column and wrapping everything in a second, outer one. That gives a single root too, but it leaves two columns whose only difference is an inset, and the 16dp between them would still need a separate declaration. Flattening to one column keeps the three parts as direct siblings, which is what makes the uniform arrangement possible.

For the title row the conversion is direct. It holds an icon and a text, so `Arrangement.spacedBy(8.dp)` yields the one gap it needs. The row still wraps its content, because I only add padding to it and no `fillMaxWidth`.

The search icon needs more care. An arrangement of 10dp on that row would apply between every pair of children, including the text field and the clear icon that follows it once there is text. That would introduce a gap which no `Spacer` provides today and would shrink the typing area as soon as the first letter is entered. I therefore give the gap to the search icon itself, as `Modifier.padding(end = 10.dp).size(20.dp)`, and leave a comment saying why.

The order of those two modifiers matters. With the padding first, the icon is still drawn at 20dp and occupies 30dp of width, which equals the present 20dp icon plus the 10dp `Spacer`. With the size first, the padding would eat into the 20dp and leave a glyph only 10dp wide. The vertical extent is unaffected either way, since only the end side is padded.

Take an empty list as an example, and call the heights of the title, the search row and the notice T, S and N. At present the item measures T + 16 + S + 16 + N + 32, where the first 16 comes from inside the column and the rest from loose siblings. Under the new layout the column has three children, so it adds two gaps of 16 and then the bottom padding of 32, which is again T + 16 + S + 16 + N + 32. The notice still starts 16dp from the left through its own padding.

With one or more campaigns the third child is the `LazyRow`, whose height R includes its 8dp top and 18dp bottom content padding. The sum is T + 16 + S + 16 + R + 32 before and after. On a list 360dp wide, the title and search row get 328dp in both cases: now because the column is inset, afterwards because each row is. The `LazyRow` keeps the full 360dp, since the root has no side padding. In the title, the text begins 24dp after the icon's left edge, 16 of icon and 8 of gap, in both versions.

The arrangement only holds because the `if` and the `else` each emit exactly one element. If a branch ever emitted two, they would be spaced by 16dp as well, which is probably what one would want but is worth knowing. The branch condition, the notice text and the positional arguments to `difusionesLazyRow` stay as they are and only move one level deeper. Inside the `LazyRow` block, `this` still refers to that row's scope, so the last argument keeps its meaning.

One thing does depend on the host. Loose siblings in a lazy item are aligned horizontally by the list, whereas children of my column are aligned at its start. For the column and the `LazyRow`, both at full width, this makes no difference. The notice wraps its text, so it would shift if the enclosing list centred its content. Start is the default for a lazy column, so the position is probably identical, but the list's alignment should be checked.

Some text around the code goes along with this. The remark about the bottom content padding speaks of a trailing spacer, so it should speak of the section's bottom padding. The remark about the fixed 32dp gap belongs at the column, where the value will now live. Once no `Spacer` is left, the imports of `Spacer`, `height` and `width` have no use and go too, while `padding`, `size` and `Arrangement` remain in service.

A layout test should pin distances, not structure. With an empty list it would check that the notice begins 16dp below the search row and that the next list item begins 32dp below the notice. With one campaign it would check the same two distances against the bounds of the `LazyRow`, and that this row spans the whole list width. A third case with text in the search box should confirm that the clear icon still touches the end of the text field, because that is the detail a later switch to a row arrangement would most easily break.

@@ -15,12 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
@@ -62,15 +59,25 @@
     colorBorde: Color,
     buscadorDifusionesGestor: MutableState<String>
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    // Single root of the list item. Its three children (title, search row, and notice or campaigns)
+    // are 16dp apart, and the 32dp below them keeps the next list item at the same distance whether
+    // or not campaigns are shown. It has no horizontal padding, so the row of campaigns can scroll
+    // up to the edges; the other children add their own 16dp.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(
                 Icons.Default.Share,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = verde
             )
-            Spacer(modifier = Modifier.width(8.dp))
             Text(
                 "CAMPA\u00d1AS DE DIFUSI\u00d3N",
                 color = colorTexto,
@@ -78,9 +85,8 @@
                 fontFamily = pantonBlackCaps
             )
         }
-        Spacer(modifier = Modifier.height(16.dp))
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -96,10 +102,11 @@
                 Icon(
                     Icons.Default.Search,
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    // The gap belongs to this icon and not to the row's arrangement, which would
+                    // also separate the text from the clear icon that follows it.
+                    modifier = Modifier.padding(end = 10.dp).size(20.dp),
                     tint = verde
                 )
-                Spacer(modifier = Modifier.width(10.dp))
                 // The field shows the shared state and writes straight back into it. Reading value
                 // here makes this item recompose whenever the text changes, from this field or
                 // from anywhere else.
@@ -168,44 +175,40 @@
                 )
             }
         }
-    }
-    Spacer(modifier = Modifier.height(16.dp))
-    // The choice between the notice and the row depends only on the list passed in. An empty list
-    // shows the notice whether or not the search box has text.
-    if (difusionesFiltradas.isEmpty()) {
-        Text(
-            "No hay campa\u00f1as guardadas o programadas.",
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = colorTexto.copy(alpha = 0.4f),
-            fontSize = 12.sp
-        )
-    } else {
-        // The bottom content padding (18dp) is larger than the top (8dp), which leaves room below
-        // the cards before the trailing spacer.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 18.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The arguments are positional, so their order must match difusionesLazyRow's
-            // parameter order exactly. Passing this hands over the LazyRow's scope, so the helper
-            // can declare items inside this row.
-            difusionesLazyRow(
-                difusionesFiltradas,
-                verde,
-                permisoDifusiones,
-                onOpenDifusionBuilder,
-                colorTexto,
-                pantonBlackCaps,
-                onRequestDeleteDifusion,
-                dorado,
-                colorBorde,
-                this
+        // The choice between the notice and the row depends only on the list passed in. An empty
+        // list shows the notice whether or not the search box has text.
+        if (difusionesFiltradas.isEmpty()) {
+            Text(
+                "No hay campa\u00f1as guardadas o programadas.",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = colorTexto.copy(alpha = 0.4f),
+                fontSize = 12.sp
             )
+        } else {
+            // The bottom content padding (18dp) is larger than the top (8dp), which leaves room
+            // below the cards before the bottom padding of the section.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 18.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The arguments are positional, so their order must match difusionesLazyRow's
+                // parameter order exactly. Passing this hands over the LazyRow's scope, so the
+                // helper can declare items inside this row.
+                difusionesLazyRow(
+                    difusionesFiltradas,
+                    verde,
+                    permisoDifusiones,
+                    onOpenDifusionBuilder,
+                    colorTexto,
+                    pantonBlackCaps,
+                    onRequestDeleteDifusion,
+                    dorado,
+                    colorBorde,
+                    this
+                )
+            }
         }
     }
-    // The fixed 32dp gap is drawn in both branches, so the next list item keeps the same distance
-    // whether or not campaigns are shown.
-    Spacer(modifier = Modifier.height(32.dp))
 }
